The finance calendar list always shows every entry it receives. Each row carries an importance icon, but someone who only follows major releases still has to scroll past all the minor ones. Let the screen limit the list to entries of at least a chosen importance: low, middle or high. Entries loaded later must respect the limit, and relaxing it must bring hidden entries back without loading them again. While a limit is set, entries with an unrecognised importance stay hidden, and positions, counts and emptiness refer to the rows shown. With no limit chosen, everything stays as it is today.

The adapter holds one list, dataLists, and that list is both what has been received and what is on screen. refresh clears it and copies everything in, add appends everything, and neither looks at the entry itself. The class comment says each row has an importance icon that can even turn the title red, so importance already matters to the reader, yet it has no influence on which rows exist. A screen that wants only major releases has to sift the entries itself before handing them over.

Sifting in the caller is possible, but it is the weaker place. The fragment passes lists to refresh in two spots and would have to keep its own full copy to undo the limit, then repeat the same sifting wherever it hands over entries. The adapter sees every entry arrive and is also the one that must announce which rows changed, so I want the limit to live there, behind one method, setMinImportance, that takes a level.

I considered leaving dataLists complete and having getItem and getItemCount skip hidden entries. That makes a position lookup a scan, and the range given to notifyItemRangeInserted would have to be worked out separately. Collapsing unwanted rows to nothing while binding would be worse, because the count would still include them. Two lists are simpler: allLists keeps everything received, dataLists keeps only the rows shown. getItem still returns dataLists.get(i), so a row position keeps leading to the entry on that row.

For the level I prefer an ordered scale over a flag for high importance only. With IMPORTANCE_LOW, IMPORTANCE_MIDDLE and IMPORTANCE_HIGH as 1, 2 and 3, "middle and above" is a plain comparison. IMPORTANCE_ALL is 0 and is the initial value of the field. importanceOf translates 高, 中 and 低 into that scale and returns IMPORTANCE_ALL for anything else, so an entry with an unknown or missing importance ranks below every real limit and is hidden once one is set. That seems right: a reader who asks for at least middle should not get entries of unknown weight.

The default has to be exactly neutral, since the fragment creates the adapter and calls refresh without knowing about any limit. addMatching therefore tests for IMPORTANCE_ALL before it looks at the entry, and in that case accepts everything without calling getEcImportance at all. An unlimited adapter ends up with the same rows in the same order as it does with addAll.

Take a refresh with three entries rated 高, 低 and 中. Today dataLists holds all three and there is no way to narrow it. With the new method, the same refresh still gives three rows; setMinImportance(IMPORTANCE_MIDDLE) then leaves 高 and 中, in that order, and going back to IMPORTANCE_ALL restores 低 between them, because the rows are rebuilt from allLists.

The insertion notice is where a careless version would go wrong. Currently, adding two entries to three rows announces position 5 - 2 = 3 with count 2, computed from the argument's size. If two rows are shown under the middle limit and a list of one 低 and one 高 arrives, only one row appears, so a count of 2 would tell the RecyclerView about a row that does not exist, and that mismatch can crash its layout. I take the number of rows before appending and the difference afterwards, which gives position 2 and count 1. If nothing passes, the count is 0, just as it already is for an empty argument. Without a limit the numbers match the old formula.

refresh keeps its order of events: the rows are cleared first, then the argument is copied, so a null argument still fails in addAll with the rows already emptied. In add, copying into allLists comes first, so null fails there before any row changes. Changing the limit can remove rows anywhere in the list, so a full notifyDataSetChanged is the honest notice; working out individual removals would be a lot of code for little gain.

One consequence deserves a comment. isEmpty goes through getItemCount, so it becomes true when entries exist but all are hidden. The fragment checks both isEmpty and a count of zero, probably to decide on an empty view or on loading. For an empty view that is the right answer; if it triggers loading, whoever wires up the control should check that it does not load over and over under a strict limit. Until something calls setMinImportance, both checks answer as before.

Tests should pin down the unlimited case with an unknown importance included, each of the three limits, and the return to IMPORTANCE_ALL in the original order. They should also cover refresh and add while a limit is in force, with the announced start and count recorded by an observer, including an add where nothing passes. A last case should check that getItem(1) under the middle limit returns the 中 entry from the example above and not the hidden 低 one.

@@ -3,7 +3,8 @@
  * shows a country flag loaded by Picasso, the title, and the publish time as HH:mm. It also shows
  * the former, predicted and published values with -- for blanks, a published or unpublished icon,
  * and an importance icon that can also turn the title red. refresh replaces the whole list and add
- * appends to it, each followed by the matching RecyclerView change notice.
+ * appends to it, each followed by the matching RecyclerView change notice. setMinImportance limits
+ * the rows to entries of at least a given importance; the others are kept but not shown.
  */
 package com.dx168.efsmobile.discover.calendar;
 
@@ -78,15 +79,29 @@
     }
 
     /**
-     * Backing list, created in the constructor and changed only by add and refresh, which keeps
-     * the change notices in step with it.
+     * Levels for setMinImportance, in rising order. IMPORTANCE_ALL sets no limit.
+     */
+    public static final int IMPORTANCE_ALL = 0;
+    public static final int IMPORTANCE_LOW = 1;
+    public static final int IMPORTANCE_MIDDLE = 2;
+    public static final int IMPORTANCE_HIGH = 3;
+
+    /**
+     * The rows shown: those entries of allLists that pass minImportance. Changed only by add,
+     * refresh and setMinImportance, which keeps the change notices in step with it.
      */
     private List<NewFinanceCalendar> dataLists;
+    /**
+     * Every entry received, so that relaxing the limit can bring hidden ones back.
+     */
+    private List<NewFinanceCalendar> allLists;
+    private int minImportance = IMPORTANCE_ALL;
     private Context context;
     public NewCalendarAdapter(Context context) {
         this.context = context;
 
         dataLists = new ArrayList<>();
+        allLists = new ArrayList<>();
     }
 
     @Override
@@ -161,17 +176,22 @@
         return dataLists == null ? null : dataLists.get(i);
     }
 
+    /**
+     * True when no row is shown, which includes the case that minImportance hides every entry.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0 ? true : false;
     }
 
     /**
-     * Only the new tail is announced. With 5 rows and 3 added, the size becomes 8 and the inserted
-     * range starts at 8 - 3 = 5 with count 3.
+     * Only the new tail is announced, without entries that minImportance hides. With 5 rows and 3
+     * more shown, the inserted range starts at 5 with count 3.
      */
     public void add(List<NewFinanceCalendar> financeCalendars) {
-        dataLists.addAll(financeCalendars);
-        notifyItemRangeInserted(dataLists.size()-financeCalendars.size(), financeCalendars.size());
+        int oldSize = dataLists.size();
+        allLists.addAll(financeCalendars);
+        addMatching(financeCalendars);
+        notifyItemRangeInserted(oldSize, dataLists.size() - oldSize);
     }
 
     /**
@@ -180,7 +200,42 @@
      */
     public void refresh(List<NewFinanceCalendar> financeCalendars) {
         dataLists.clear();
-        dataLists.addAll(financeCalendars);
+        allLists.clear();
+        allLists.addAll(financeCalendars);
+        addMatching(allLists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries of at least the given IMPORTANCE_ level. The limit also applies to later
+     * add and refresh calls.
+     */
+    public void setMinImportance(int minImportance) {
+        this.minImportance = minImportance;
+        dataLists.clear();
+        addMatching(allLists);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<NewFinanceCalendar> financeCalendars) {
+        for (NewFinanceCalendar item : financeCalendars) {
+            if (minImportance == IMPORTANCE_ALL || importanceOf(item) >= minImportance) {
+                dataLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Values other than 高, 中 or 低 rank below every limit.
+     */
+    private static int importanceOf(NewFinanceCalendar item) {
+        if ("高".equals(item.getEcImportance())) {
+            return IMPORTANCE_HIGH;
+        } else if ("中".equals(item.getEcImportance())) {
+            return IMPORTANCE_MIDDLE;
+        } else if ("低".equals(item.getEcImportance())) {
+            return IMPORTANCE_LOW;
+        }
+        return IMPORTANCE_ALL;
+    }
 }
